Every time one of these choice dialogs is built, each button gets a click handler object of its own, made only to remember that button's index. The dialogs are rebuilt on every tap that opens them, for choices such as gender, avatar source or cargo state, so this work repeats each time one opens. I would like a single dialog to need only one click handler, however many buttons it has. Behaviour must not change: a click still closes the dialog first and then reports the index of the tapped button, and a null listener still only closes it.

The constructor builds the whole view tree by hand, and the loop over `buttons` does four things per entry. It creates a `Button`, sets its text, attaches a fresh anonymous `View.OnClickListener` and adds the button with new `LinearLayout.LayoutParams`. The anonymous listener exists only to capture `position`, the final copy of the loop index, together with the outer `listener`. So a dialog with n buttons allocates n handler objects that differ only in one int. This happens every time `showVerticalAlertView` runs, because the factory always constructs a new dialog. The callers open such dialogs straight from user taps.

The cost is not large per dialog, but it is pure overhead on the path that runs every time a dialog opens. The per-button state the handler needs is just the index, and a `View` already carries a slot for that: its tag. If the index sits in the tag, one handler can serve every button. It reads the index back from the `View` it is handed in `onClick`. Then the number of handler objects is one per dialog, not one per button.

I considered other ways to get there. One is to make the dialog class itself implement `View.OnClickListener`. That would add a public `onClick` to a public class, and other code could then call it, so I prefer to keep the handler private to the constructor. Another is a field holding the handler. That needs the listener stored in a field too, and it spreads the change across the class for no gain, because the handler is only needed while the buttons are wired up. A local variable created just before the loop keeps everything in one place. It can still capture the `final` parameter `listener` exactly as the anonymous class does today. I also considered `setId(position)` instead of a tag, which would avoid boxing. But ids take part in view state saving and lookups, and small ints like 0 and 1 look like real ids, so the tag is the cleaner carrier.

Boxing is not a new cost in practice. `Integer.valueOf(i)` returns cached instances for small values, and button lists here are a handful of entries, so the tag normally allocates nothing. The handler checks `tag instanceof Integer` before unboxing. Nothing else sets tags on these buttons, so the check only guards against a future misuse. It does not change today's behaviour.

The order of effects has to stay as it is. The handler still calls `dismiss()` first and only then calls `listener.onAlertViewClick` with the index, and a null listener still means a click just closes the dialog. The class header describes these rules, and it stays true. The loop comment about a final copy per pass no longer applies, because there is no per-pass copy. I replace it with a note on why one handler suffices, and I keep the comment about dismissal order next to the `dismiss()` call.

Take three buttons, as the gender and avatar choosers probably pass. Today the constructor allocates three handler objects, and tapping the second button dismisses the dialog and calls `onAlertViewClick(1)`. With the new lines the constructor allocates one handler. The second button carries tag 1, and tapping it again dismisses the dialog and calls `onAlertViewClick(1)`. With a status list of, say, six entries, the count drops from six handlers to one, and each button still reports its own index from 0 to 5.

One edge case moves slightly the other way. An empty `buttons` array today creates no handler at all, while the new code creates the single shared one even when no button will use it. That is one small object per such dialog, and no caller seems to open a dialog without buttons, so I accept it rather than add lazy creation. A null `buttons` array still throws at `buttons.length` as before, which the constructor's javadoc already rules out. The layout params stay one instance per button, because a `LinearLayout` keeps and may adjust each child's params. Sharing one instance across children would be unsafe, and it is not what this change is about.

Callers see no difference. The factory signature, the listener interface and its `onAlertViewClick(int)` method are untouched. The order of views and the texts are also the same, so every existing call keeps compiling and behaving as it does now.

A test should build a dialog with several buttons and perform a click on each one. It should check that the reported position equals that button's index, and that the dialog is no longer showing when the callback runs. A second case should pass a null listener and confirm that a click only dismisses. It can also assert that all buttons return the same listener instance and carry Integer tags matching their positions. An empty array should still produce a dialog with just the title and, if given, the message.

@@ -1,7 +1,8 @@
 /*
  * Dialog built entirely in code: a title, an optional message and a vertical stack of full-width
  * buttons. Instances come only from showVerticalAlertView, which constructs one and shows it. Each
- * button closes the dialog and then reports its index to the listener.
+ * button closes the dialog and then reports its index to the listener; all buttons of one dialog
+ * share a single click handler, which reads the index from the button's tag.
  */
 package inc.z5link.wlxxt.widget;
 
@@ -22,7 +23,8 @@
 
     /**
      * The constructor is private, so the static factory is the only way to get a dialog. buttons
-     * must be non-null; an empty array leaves just the title and the message.
+     * must be non-null; an empty array leaves just the title and the message. One click handler is
+     * created per dialog, not per button, since dialogs are rebuilt every time they are opened.
      */
     private PSAlertView(Context context, String title, String msg, String[] buttons,
                         final onVerticalAlertViewClickListener listener) {
@@ -47,23 +49,27 @@
             msgTv.setText(msg);
             layout.addView(msgTv);
         }
+        // One handler serves every button of the dialog: the index travels in the button's tag, so
+        // a long list of choices costs one handler object instead of one per button.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes first and the listener is told afterwards; with a null
+                // listener the click only closes the dialog.
+                dismiss();
+                Object tag = v.getTag();
+                if (listener != null && tag instanceof Integer) {
+                    listener.onAlertViewClick((Integer) tag);
+                }
+            }
+        };
         for (int i = 0; i < buttons.length; i++) {
-            // A final copy for each pass, so that every click handler reports its own index and
-            // not the loop's last value.
-            final int position = i;
             Button button = new Button(context);
             button.setText(buttons[i]);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog closes first and the listener is told afterwards; with a null
-                    // listener the click only closes the dialog.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onAlertViewClick(position);
-                    }
-                }
-            });
+            // Small indexes box to cached Integer instances, so the tag normally allocates nothing;
+            // the shared handler reads it back on click.
+            button.setTag(Integer.valueOf(i));
+            button.setOnClickListener(buttonClickListener);
             layout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
